The wheel always stops at its ends. Dragging or flinging past the last item halts on it, and nothing shows above the first item. For lists that repeat naturally, such as months, days or hours in the date picker, users expect to keep spinning: after December comes January again. I'd like an opt-in setting that joins the two ends so scrolling wraps around, both while dragging and during a fling, and draws the rows from the other end. The setting is off by default, so the address and selector wheels behave exactly as they do now.

Today the wheel's position is `currentItem` plus a pixel `offset`, and every movement goes through `doScroll`. It works in absolute pixels from the first row. It computes `pos = currentItem * itemHeight + offset + delta` and clamps `pos` to the range 0 to `(count - 1) * itemHeight`. It then rounds `pos / itemHeight` to pick the item. Because of the clamp, a drag past either end sticks on the first or last item with `offset` 0. The `clamped` flag also forces the Scroller to finish, so a fling dies the moment it reaches an end. The drawing loop in `onDraw` skips anything outside 0 to `count - 1`, so the band above item 0 and below the last item stays empty. The wheel has no way to behave as a ring.

The date picker is the obvious place that wants a ring. It builds month and day wheels with seven visible rows, and a month list is cyclic by nature. I add a boolean `cyclic` field, false by default, with `setCyclic` and `isCyclic`. Every existing caller keeps the current clamped behaviour unless it opts in. The setter only needs to `invalidate()`. `currentItem` is always a valid index and `offset` always lies within about half a row, so flipping the flag in either direction leaves a consistent state. If the flag is turned off during a fling, the next `doScroll` simply clamps as it does now.

The core of the change sits in `doScroll`. When `cyclic` is set, I take the same `pos` but wrap it into the strip of `count` rows, whose length is `total = count * itemHeight`. I use `pos %= total` and add `total` when the result is negative, because Java's remainder keeps the sign of the dividend. The item is still `Math.round(pos / (float) itemHeight)` and the offset is still `pos - item * itemHeight`. The one new case is rounding up to `count`, which happens when `pos` lies in the last half row of the strip. That is really item 0 seen from below, so I map `item` to 0 and keep the negative offset as it is. The cyclic branch then notifies, invalidates and returns, so it never touches the clamping code or the `clamped`/`forceFinished` logic.

Here is an example with 5 items of 72px, so `total` is 360. Suppose `currentItem` is 4, `offset` is 30 and a drag delivers `delta` 10. The present code gets `pos` 328 and clamps it to `max` 288. It forces the Scroller to finish and leaves item 4 with offset 0. The new code in cyclic mode keeps 328, rounds 4.56 to 5, computes offset 328 − 360 = −32 and wraps the item to 0. Listeners see 4 to 0. On screen, row 4 was drawn 30px above the centre and is now 40px above it. Row 0 sits 32px below the centre. That is the same picture moved by 10px, which is what a drag should produce.

Wrapping also works backwards. Say we are on item 0 with offset −32 and a justify step sends `delta` 12. Then `pos` is −20, which wraps to 340. That rounds to 5, which becomes item 0 again with offset 340 − 360 = −20. Item 0 stays current and its offset shrinks toward zero, as justify expects. A later step with `pos` exactly 0 lands on item 0 with offset 0, and `justify` then returns at once.

I keep the existing `justify` untouched. It scrolls by `-offset`, and the wrapped `doScroll` keeps `offset` relative to whatever `currentItem` is. The justify animation therefore lands on a whole row in cyclic mode too, including across the seam between the last and the first item. The fling setup in `onTouchEvent` also stays as it is. Its bounds are `±Integer.MAX_VALUE / 2`, and `doScroll` only ever sees per-frame deltas, so `pos` stays small and `count * itemHeight` cannot overflow for realistic lists. In cyclic mode nothing forces the Scroller to finish, so the fling runs until it decelerates and then hands over to `justify` through `scrollTask`. I update the comment there that says stopping at the ends is left to `doScroll`, because in cyclic mode there are no ends.

Drawing needs the other half of the feature. The current loop iterates over absolute indexes from `max(0, currentItem - half)` to `min(count - 1, currentItem + half)` and positions each row by `i - currentItem`. I rewrite it to iterate over the relative row `j` from `first` to `last` and derive the adapter index from `j`. Without `cyclic`, `first` is `max(-half, -currentItem)` and `last` is `min(half, count - 1 - currentItem)`, with index `currentItem + j`. These give exactly the same rows and the same `itemCenter` as today. With `cyclic`, `j` runs over the full `-half` to `half` range and the index is `((currentItem + j) % count + count) % count`.

For a twelve-item month wheel with seven visible rows, `half` is 4. With item 0 current, the present loop draws rows 0 to 4 and leaves the top empty. The cyclic loop draws indexes 8, 9, 10, 11, 0, 1, 2, 3, 4 from top to bottom. The fading, ellipsizing and baseline code stays exactly as it is, since it only depends on `itemCenter` and the label.

I considered emulating a ring in the adapter instead, by exposing a huge virtual count and taking it modulo the real one. The wheel's API hands real indexes to listeners and callers. The date picker reads values with `getValue(getCurrentItem())` and the address popup indexes lists with `getCurrentItem()`, and virtual indexes would break both. `onMeasure` would also measure thousands of labels. Keeping the wrap inside `doScroll` and `onDraw` means `getCurrentItem` always returns an index in 0 to `count - 1`, and listeners receive real old and new indexes.

I also leave `setCurrentItem` clamping out-of-range indexes rather than wrapping them in cyclic mode. Callers such as the day wheel pass computed indexes and rely on the clamp today, and silently changing -2 into 0 versus -2 into 3 based on a display flag would be surprising. `setViewAdapter` also stays the same. Its rule of moving to the last item when the old index no longer fits works the same for a ring.

There are a few edge cases. With one item in cyclic mode, `total` equals `itemHeight`. Every `pos` wraps to a value that rounds to 0 or 1, and both map to item 0, so the listener is never called and the offset oscillates within half a row. The drawing repeats the single label above and below, which is the honest picture of a one-item ring. When `count` is smaller than the drawn range, labels repeat in the cyclic loop. That is acceptable and matches how a physical wheel would look. With zero items, `doScroll` and `onDraw` already return before reaching the new code.

Some comments become false and need mending. The Chinese Javadoc on `doScroll` says scrolling stops at both ends, so it now mentions the wrap. The class header gains a sentence about cyclic mode. The comment on the clamp in `doScroll` becomes specific to the non-cyclic case. The fling comment is updated as described above.

A test should pin down the wrap both ways. Five items, cyclic, on item 4 with a drag of more than half a row downwards in content must end on item 0 and notify 4 to 0. The reverse drag from item 0 must land on item 4 and notify 0 to 4. With `cyclic` off, the same drags must still stop on item 4 and item 0 with offset 0. A fling in cyclic mode should cross the seam without being cut short and still finish with offset 0. A drawing check for item 0 should show the last items above the centre.

@@ -4,7 +4,8 @@
  * fling or justify animation drives the same doScroll from a Scroller through scrollTask. doScroll
  * switches currentItem whenever the offset passes half a row and notifies the listeners on each
  * change. When motion stops, justify animates the leftover offset back to zero, so the wheel rests
- * on a whole item.
+ * on a whole item. In cyclic mode the rows form a ring: scrolling past the last item continues with
+ * the first and the other way round, so no end stops a drag or a fling.
  */
 package com.bridarex.library.View.wheel;
 
@@ -44,6 +45,8 @@
     private AbstractWheelTextAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem = 0;
+    /** 是否循环滚动：为 true 时最后一项之后接着第一项，两端不再停住 */
+    private boolean cyclic = false;
     /** 相对当前项的滚动偏移（px），正数表示往后面的项滚 */
     private int offset = 0;
     /**
@@ -141,6 +144,18 @@
         return viewAdapter;
     }
 
+    /**
+     * 设置是否循环滚动：开启后越过最后一项接着显示第一项，反之亦然；默认关闭
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -191,7 +206,7 @@
     }
 
     /**
-     * 滚动 delta 像素（正数往后面的项），当前项随之改变，到两端为止
+     * 滚动 delta 像素（正数往后面的项），当前项随之改变；非循环时到两端为止，循环时绕回另一端
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -203,9 +218,27 @@
         // offset is 184 - 216 = -32. Offset therefore stays within about half a row of the current
         // item.
         int pos = currentItem * itemHeight + offset + delta;
+        if (cyclic) {
+            // In cyclic mode pos wraps around the whole strip of count rows instead of stopping
+            // at the ends. With 5 items of 72px the strip is 360px: currentItem 4, offset 30 and
+            // delta 10 give pos 328, round(4.56) is 5, which wraps to item 0 with offset -32.
+            int total = count * itemHeight;
+            pos %= total;
+            if (pos < 0) {
+                pos += total;
+            }
+            int item = Math.round(pos / (float) itemHeight);
+            offset = pos - item * itemHeight;
+            if (item == count) {
+                item = 0;
+            }
+            changeCurrentItem(item);
+            invalidate();
+            return;
+        }
         int max = (count - 1) * itemHeight;
-        // At either end pos is clamped to 0 or max, which leaves offset 0 on the first or last
-        // item.
+        // When not cyclic, pos is clamped to 0 or max at either end, which leaves offset 0 on the
+        // first or last item.
         boolean clamped = pos < 0 || pos > max;
         pos = Math.max(0, Math.min(pos, max));
         int item = Math.round(pos / (float) itemHeight);
@@ -282,7 +315,9 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
                     // The Scroller's y grows opposite to the finger velocity, which matches
-                    // doScroll's sign; the huge bounds leave stopping at the ends to doScroll.
+                    // doScroll's sign; the huge bounds leave stopping at the ends to doScroll. In
+                    // cyclic mode there are no ends, so the fling runs until the Scroller slows
+                    // down.
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postOnAnimation(scrollTask);
                 } else {
@@ -336,8 +371,14 @@
         // One extra row is drawn beyond each half of the visible rows (5 visible gives 3 on each
         // side), so rows sliding in at the edges appear.
         int half = visibleItems / 2 + 1;
-        for (int i = Math.max(0, currentItem - half); i <= Math.min(count - 1, currentItem + half); i++) {
-            float itemCenter = centerY + (i - currentItem) * itemHeight - offset;
+        // j is the row relative to the current item. Without cyclic it stops at the first and
+        // last item; with cyclic every row is drawn and the index wraps, so 12 items with item 0
+        // current and half 4 draw 8, 9, 10, 11, 0, 1, 2, 3, 4 from top to bottom.
+        int first = cyclic ? -half : Math.max(-half, -currentItem);
+        int last = cyclic ? half : Math.min(half, count - 1 - currentItem);
+        for (int j = first; j <= last; j++) {
+            int i = cyclic ? ((currentItem + j) % count + count) % count : currentItem + j;
+            float itemCenter = centerY + j * itemHeight - offset;
             // 离中间越远越淡
             float distance = Math.min(1f, Math.abs(itemCenter - centerY) / (contentHeight / 2f + itemHeight));
             textPaint.setColor(color);
